The two onboarding tests spend most of their time in polling loops, and those loops do more work per tick than they need. The wait for the football rounds rebuilds the complete list of every text under the fragment container on every poll, only to ask whether one team code is in it. The wait for the sport cards asks the fragment manager for the same tagged fragment twice per poll. Each check should stop as soon as it has its answer, without changing what the tests wait for or what they assert.

Both tests in this class lean on `waitFor`, which keeps calling a `Callable<Boolean>` until it returns true. Whatever sits inside those callables runs once per tick for as long as the activity is loading, so it is the hot path of this test class. The assertions after each wait run only once and are not worth touching.

The heaviest poll is the last one in `sportCardsOfPageZeroPickTheSportOfTheMatchList`. On every tick it looks up `R.id.fragment_place`, hands it to `texts`, and calls `contains("NOR")` on the result. `texts` comes from `HomeActivityTest`. From how it is used here, it probably walks the whole view tree and collects the text of every `TextView` into a new list. So each poll copies every label in the match list, header and step bar into fresh strings, fills a fresh list with them, and only then scans that list for one value. While the reply is pending the answer is false anyway, and the whole walk and allocation is wasted. Once the answer is true, it is usually known well before the walk ends.

The remedy I want is a check that answers the same question, "does any text view under this root show exactly this text", but does it in a single pass with no list and no copies, returning at the first match. I will add a small static helper, `showsText(View root, String text)`, to this class. It keeps an `ArrayDeque<View>` of pending views, seeded with the root. For each view it takes off, it first tests whether the view is a `TextView` whose text matches, using `String.contentEquals`, which compares against the `CharSequence` without building a `String` from it. If the view is a `ViewGroup`, it queues the children. It returns true on the first hit and false once the queue is empty. I am writing it as a loop over a queue, not as recursion, so that deep layouts cost no stack frames and the code has one exit point for a hit.

I considered two simpler routes. One keeps calling `texts` and polls less often, but the polling interval belongs to `waitFor` in the other test class, and slowing it would make every wait slower to notice success. The other is to rewrite `texts` itself to stop early. That changes a shared helper other tests use for its full list, for example to print `shown.toString()` in failure messages. A separate early-stopping check in this class leaves `texts` alone, and the places that really need the list, such as the `shown`, `steps` and `cards` assertions, keep using it.

The helper has to agree with `texts(...).contains(...)`, or the wait could end at a different moment. Order does not matter to `contains`, so a breadth-first walk is as good as any other. Exact equality matches `List.contains` on strings. The one thing I cannot pin down here is whether `texts` skips hidden views or picks up text from views other than `TextView`. It probably collects plain `TextView` text the way the other assertions assume, since the codes "MUM", "BLR", "CHE" and "NOR" are all team-code labels. If it skipped invisible views, the new check would be slightly more eager. For a team code in a bound row that makes no practical difference, but it is worth checking against `HomeActivityTest`.

Take a concrete poll. Before the football reply arrives, the container holds the cricket match list with "MUM" and "BLR". Today the call returns `texts(place).contains("NOR")`, which is false, after building a list of every label. With the helper, `showsText(place, "NOR")` visits the same views, builds no list, and returns false. After the reply, the list shows the football round with "NOR". Today the tick returns true after collecting every label again. The helper returns true the moment it reaches that label's view and stops walking. The boolean is the same in both states; only the work done to reach it shrinks.

That same poll also looks up `R.id.fragment_place` on every tick. The container is probably part of the activity layout and stays in place while fragments are swapped in and out of it, since the tests ask `findFragmentById(R.id.fragment_place)` for whichever fragment is current. So I will find it once, before the wait, as a final local `place` that the callable captures. Every tick still walks whatever the container holds at that moment, so the new football rows are seen as soon as they are bound.

The second poll, for the sport cards, calls `activity.getSupportFragmentManager().findFragmentByTag("0")` twice per tick: once to test for null and once to get its view. I will look the fragment up once into a local `Fragment page`, take its view into a local when it is not null, and find the `RecyclerView` from that view. That needs an import of `android.support.v4.app.Fragment`, which is the type `findFragmentByTag` on `getSupportFragmentManager()` hands back. The condition `sports[0] != null && sports[0].getChildCount() == 2` stays exactly as it is.

I also thought about keeping the `RecyclerView` once found and skipping the lookup on later ticks. I am rejecting that. The comment in that callable already warns that the fragment or its view can be missing while the page switches. A view found early could be thrown away and rebuilt, and a cached reference to the old list would then never reach two children, so the wait would time out. One lookup per tick is cheap and always sees the current list.

Edge cases for the helper: a root that is itself a `TextView` is tested before anything else, so it works for leaf roots. An empty `ViewGroup` adds nothing and the loop ends. `TextView.getText()` does not return null for a bound view, so `contentEquals` is safe there. A null root would make `ArrayDeque.add` throw, much as `texts` probably would on null. Neither call site can pass null while the activity is set up.

Apart from the helper, the new imports and the two callables, a few comments need to change. The header comment says `waitFor` and `texts` come from `HomeActivityTest`. That stays true, but it should now also say that the class has its own early-stopping text check for polling. The comment above the football wait needs a clause saying the container is found once and each poll stops at the first view showing the code. The sport-card callable's comment gets a sentence saying the fragment is looked up once per poll.

No assertion is removed or loosened. The `shown`, `steps` and `cards` checks still use `texts`, because their failure messages print the whole list, and they run only once. A test of the change itself is simply that both tests keep passing with the same waits. The football wait must still end only once "NOR" is shown, and the instance check on `MatchCentreFragment` after it must still hold. If someone wants to pin down the helper on its own, the useful case is a layout where the target label is nested a few groups deep under the root, and another where no view shows it, giving true and false respectively.

@@ -4,7 +4,8 @@
  * selected sport appear, checks the step bar's labels and their layout after a draw, picks round
  * 301 to reach CreateTeamInfo, and presses back to return to the match list. The second test posts
  * PageNavigation(0) on EventBus to show the sport cards, picks football and checks the sport id
- * and the football rounds. waitFor and texts come from HomeActivityTest.
+ * and the football rounds. waitFor and texts come from HomeActivityTest; showsText is this class's
+ * own check for a shown text, which stops at the first match so that polling it stays cheap.
  */
 package com.app.dream11.OnBoarding;
 
@@ -17,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import apistandin.StandInServer;
 
@@ -30,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +57,30 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Whether any TextView under root shows exactly the given text. It answers what
+     * texts(root).contains(text) answers, but it builds no list and copies no text, and it stops at
+     * the first match, so a wait can call it on every poll without walking and collecting the
+     * whole tree each time.
+     */
+    static boolean showsText(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -107,10 +135,12 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // While the page is switching, the fragment or its view can be missing, so the
-                // condition stays false until both cards are bound.
-                View page = activity.getSupportFragmentManager().findFragmentByTag("0") == null ? null
-                        : activity.getSupportFragmentManager().findFragmentByTag("0").getView();
-                sports[0] = page == null ? null : (RecyclerView) page.findViewById(R.id.listView);
+                // condition stays false until both cards are bound. The fragment is looked up once
+                // per poll; the list is looked up again each time, since the page's view can be
+                // replaced while it switches.
+                Fragment page = activity.getSupportFragmentManager().findFragmentByTag("0");
+                View pageView = page == null ? null : page.getView();
+                sports[0] = pageView == null ? null : (RecyclerView) pageView.findViewById(R.id.listView);
                 return sports[0] != null && sports[0].getChildCount() == 2;
             }
         });
@@ -122,10 +152,12 @@
         // The sport id changes as soon as the card is clicked, before any idle.
         assertEquals("10", DreamApplication.getSportId());
         // The football rounds appear only after the reply, so the test waits for a football team
-        // code.
+        // code. The container stays in place while its fragments change, so it is found once, and
+        // each poll stops at the first view that shows the code.
+        final View place = activity.findViewById(R.id.fragment_place);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return texts(activity.findViewById(R.id.fragment_place)).contains("NOR");
+                return showsText(place, "NOR");
             }
         });
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof com.app.dream11.OnBoarding.MatchCentre.MatchCentreFragment);
